The charging overlay can only be dismissed by dragging it to the right. A leftward drag does nothing: the screen stays put and snaps back. Users expect to be able to flick it away in either direction. Any sideways drift while scrolling the ad area should not nudge the whole screen either.

Wanted behaviour:
- Dragging past half the screen width to the left slides the overlay off to the left and dismisses it, just as a rightward drag does today.
- A gesture that is mainly vertical, such as scrolling the ad, leaves the screen where it is.
- Shorter horizontal drags still snap back.

Today the swipe logic sits in three places. `onTouch` records `downX` and `downY` on ACTION_DOWN, calls `moveScreen(downX - x)` on every ACTION_MOVE, and calls `settleSwipe(downX - x)` on ACTION_UP. `moveScreen` clamps any positive offset to 0, so the view can only follow a rightward drag. `settleSwipe` only checks `halfScreenWidth < -offset`, and a leftward drag has a positive offset, so it always falls into the snap-back branch. The left direction is not merely unhandled; it is actively suppressed by that clamp.

The second weakness is related. `downY` is recorded but never read. Every ACTION_MOVE moves the screen, whatever the vertical travel. The ad `ScrollView` forwards its touches to the same handler. So scrolling the ad with a slight rightward drift already drags the whole screen sideways and then animates it back.

Once I remove the clamp, leftward drift during a scroll would shift it too, so the jitter gets worse in both directions. Opening up the left swipe without deciding the gesture's axis would make the ad area noticeably worse. That is why I treat the axis decision as part of the same change rather than a separate one.

Take a 1080-pixel-wide display, so `halfScreenWidth` is 540, and a finger going down at x 900 and lifting at x 200. With the present lines, every move gives a positive offset that `moveScreen` clamps to 0, so the view never moves. On release, `settleSwipe(700)` tests 540 < -700, which is false, so it animates from 0 back to 0 and nothing happens.

With the new lines, the view follows the finger to X -700. On release, the new second test, 540 < 700, is true. The view slides to -1080 and `dismissInstance` runs when the animation ends, exactly as the rightward case does.

For the dismissal itself, the rightward branch already builds an `ObjectAnimator` on "translationX" with a 300 ms duration and an end listener that calls `ScreenLockView.dismissInstance()`. I move that into a small private helper that takes the target X. `settleSwipe` then calls it with `screenWidth` for a rightward swipe and `-screenWidth` for a leftward one, instead of copying the four-method listener a second time. The snap-back branch stays as it is. The threshold is symmetric, using the same `halfScreenWidth` in both directions, so the field's comment is updated to say so.

`moveScreen` loses its clamp and becomes a plain `setX((int) (-offset))`. Its comment currently describes the clamp, so I rewrite it with the existing rightward example plus the mirrored leftward one: downX 400 and x 100 give X -300.

For the axis decision, a fixed fraction of the screen seems a poor fit, because the platform already defines how far a finger must move before a touch counts as a drag. I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, next to `screenWidth` and `halfScreenWidth`. That needs a new `android.view.ViewConfiguration` import.

Two booleans record the decision for the current gesture, `horizontalDrag` and `verticalDrag`. Both reset on ACTION_DOWN. On each ACTION_MOVE, while neither is set, a helper compares `Math.abs(x - downX)` and `Math.abs(y - downY)`. If both are under the slop it waits. Otherwise it marks the gesture horizontal when the horizontal travel is larger, and vertical when it is not. Only a horizontal gesture calls `moveScreen`. Once decided, the axis stays fixed for the rest of the gesture, so a swipe that starts sideways and curves a little does not freeze halfway.

An example of the vertical case: down at (500, 1500), then a move to (530, 1200). Today that move sets the screen's X to 30, and on release it animates back from 30. With the new lines, the horizontal travel is 30 and the vertical travel is 300. Since 30 is not larger than 300, the gesture is marked vertical, the screen stays at 0 and only the ScrollView scrolls.

ACTION_UP now calls `settleSwipe` only when the gesture was judged horizontal, and then clears both flags. A vertical or never-decided gesture never moved the view, so skipping the settle animation changes nothing visible.

One edge case: a gesture that produces no ACTION_MOVE at all, just down then up far away, used to be settled on the raw distance. Now it does nothing. That pattern does not happen with real fingers, and a tap-like gesture should not dismiss anyway. A rightward swipe is handled exactly as before apart from the wait for the slop. The first horizontal `moveScreen` call after the slop is crossed jumps the view by that small distance.

`onTouch` still returns false for every action. So the ScrollView keeps receiving its events, and the long-clickable screen view keeps receiving the whole gesture; neither relies on the new state. The comment on the ad-area listener gains a sentence saying that a mainly vertical drag there only scrolls.

The class header comment says only a rightward drag dismisses, so it becomes "left or right". The ACTION_UP comment says rightward is the only dismissing direction, so it is rewritten too. The javadoc of `settleSwipe` gets the leftward example next to the existing ones. The comment on `downX`/`downY` stays true as written.

Nothing public changes. `show` and `dismissInstance` keep their signatures and behaviour, and the service's calls to them are unaffected.

A test should pin these cases on a 1080-wide configuration:
- A leftward release 700 px from the down point ends with translationX at -1080 and the instance dismissed.
- A rightward 600 px release still goes to 1080.
- A 300 px drag either way returns to 0.
- A mostly vertical drag over the ad area leaves translationX at 0 throughout.
- Movement within the touch slop moves nothing.

@@ -4,8 +4,9 @@
  * an ad loaded into a scrolling container. One static instance is kept: show creates or reuses it
  * when the device is on power and the "screen_lock" preference is 1, then attaches it, and
  * dismissInstance hides and forgets it. While the view is attached, a handler redraws the texts
- * every 3 seconds. Dragging the screen view right by more than half the screen width slides it off
- * and dismisses the overlay; shorter drags snap back.
+ * every 3 seconds. Dragging the screen view left or right by more than half the screen width slides
+ * it off in that direction and dismisses the overlay; shorter drags snap back. A gesture that is
+ * mainly vertical, such as scrolling the ad, never moves the screen view.
  */
 package com.ralrobex.view.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -55,9 +57,13 @@
 
     private int screenWidth;
     /**
-     * Swipe threshold in pixels, e.g. 540 on a 1080-pixel-wide display.
+     * Swipe threshold in pixels in either direction, e.g. 540 on a 1080-pixel-wide display.
      */
     private int halfScreenWidth;
+    /**
+     * Distance in pixels a finger must travel before a gesture is judged horizontal or vertical.
+     */
+    private int touchSlop;
 
     private WindowManager.LayoutParams layoutParams;
     private View chargeStatusLayout;
@@ -155,6 +161,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * At most one of these is set per gesture, both are cleared on ACTION_DOWN and ACTION_UP. Until
+     * one is set the screen view does not follow the finger; only a horizontal gesture moves it.
+     */
+    private boolean horizontalDrag;
+    private boolean verticalDrag;
 
     /**
      * If inflation fails, the constructor returns early with rootView null, so canAttach returns
@@ -200,7 +212,8 @@
         chargeTrickleText = (TextView) rootView.findViewById(R.id.tv_charge_trickle);
         adScrollView = (ScrollView) rootView.findViewById(R.id.sv_adbox);
         // Touches on the ad area are also fed to the swipe handler, but the listener returns
-        // false, so the ScrollView still gets the event and scrolls.
+        // false, so the ScrollView still gets the event and scrolls. A mainly vertical drag there
+        // is judged a scroll and leaves the screen view in place.
         adScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -225,6 +238,7 @@
         screenView.setOnTouchListener(this);
         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         halfScreenWidth = screenWidth / 2;
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     /**
@@ -239,14 +253,29 @@
     }
 
     /**
-     * A positive offset, which is a leftward drag, is clamped to 0, so the view only moves right;
-     * e.g. downX 100 and x 400 give an offset of -300 and an X of 300.
+     * Follows the finger in either direction: a negative offset is a rightward drag and moves the
+     * view right, a positive one moves it left; e.g. downX 100 and x 400 give an offset of -300
+     * and an X of 300, while downX 400 and x 100 give an offset of 300 and an X of -300.
      */
     private void moveScreen(float offset) {
-        if (offset > 0) {
-            offset = 0;
-        }
         screenView.setX((int) (-offset));
+    }
+
+    /**
+     * Judges the current gesture once the finger has moved past the touch slop on either axis:
+     * horizontal when it has moved further sideways than up or down, vertical otherwise.
+     */
+    private void decideDragAxis(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        if (dx < touchSlop && dy < touchSlop) {
+            return;
+        }
+        if (dx > dy) {
+            horizontalDrag = true;
+        } else {
+            verticalDrag = true;
+        }
     }
 
     /**
@@ -267,34 +296,45 @@
     /**
      * With a width of 1080, releasing 600 px right of the down point gives offset -600, and 600
      * exceeds 540, so the view animates to X 1080 and the overlay is dismissed when the animation
-     * ends; a 300 px drag animates back to 0.
+     * ends. Releasing 700 px left of it gives offset 700, so the view animates to X -1080 and is
+     * dismissed the same way; a 300 px drag either way animates back to 0.
      */
     private void settleSwipe(float offset) {
         if (halfScreenWidth < -offset) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(screenView, "translationX", screenView.getX(), screenWidth);
-            animator.setDuration(300).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ScreenLockView.dismissInstance();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.start();
+            slideOff(screenWidth);
+        } else if (halfScreenWidth < offset) {
+            slideOff(-screenWidth);
         } else {
             ObjectAnimator animator = ObjectAnimator.ofFloat(screenView, "translationX", screenView.getX(), 0);
             animator.setDuration(300).start();
         }
+    }
+
+    /**
+     * Slides the screen view to targetX, screenWidth for the right or -screenWidth for the left,
+     * and dismisses the overlay when the animation ends.
+     */
+    private void slideOff(float targetX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(screenView, "translationX", screenView.getX(), targetX);
+        animator.setDuration(300).addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ScreenLockView.dismissInstance();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        animator.start();
     }
 
     private void hide() {
@@ -360,15 +400,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                horizontalDrag = false;
+                verticalDrag = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // downX - x is negative for a rightward drag, which is the only direction that can
-                // dismiss.
-                settleSwipe(downX - x);
+                // downX - x is negative for a rightward drag and positive for a leftward one; both
+                // directions can dismiss. A gesture never judged horizontal did not move the view.
+                if (horizontalDrag) {
+                    settleSwipe(downX - x);
+                }
+                horizontalDrag = false;
+                verticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.log("LOCK oldX=" + downX + ", x=" + x + ", (" + (x - downX));
-                moveScreen(downX - x);
+                if (!horizontalDrag && !verticalDrag) {
+                    decideDragAxis(x, y);
+                }
+                if (horizontalDrag) {
+                    moveScreen(downX - x);
+                }
                 break;
         }
         return false;
